The frog screen stays silent when it opens. A child has to find the name button before hearing anything. Taps in the first moments after opening also often do nothing. The checks only ask whether a sound ID was handed out, not whether the sample has finished decoding.

The screen should speak the animal's name by itself once when it is freshly opened. It should not repeat that after a rotation, and it should not start talking if the user has already left the screen. Both buttons should play reliably as soon as their sound is actually ready.

Right now onCreate builds two single-stream SoundPools, csp for the spoken name and csp2 for the animal call. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The name button plays csp only when sayName != 0, and the picture's touch listener plays csp2 only when hearAnimal != 0. Nothing plays unless the user presses something.

The zero checks look like readiness checks, but they are not. SoundPool.load returns a nonzero sample ID straight away and decodes the file asynchronously. On the first open, sayName is already something like 1 before a single byte is decoded. A tap on the name in that window passes the check, calls play, gets 0 back, and the child hears nothing. The check only rules out a load that returned 0. That is not the failure that actually happens here.

The wanted feature is an automatic announcement of the name when the screen opens. That needs a real signal that the sample is ready, and SoundPool provides one: setOnLoadCompleteListener delivers onLoadComplete(soundPool, sampleId, status) once decoding finishes, with status 0 meaning success. I register a listener on each pool before calling load. Each listener sets its own flag, nameReady for csp and animalReady for csp2, but only when status is 0 and sampleId matches the ID stored for that pool. The two tap paths then test those flags instead of the IDs. The same signal fixes the silent early taps and drives the automatic playback, so I avoid a second mechanism such as a delayed post. A fixed delay would either be too short on a slow device or make every open feel sluggish.

The name listener also checks a third flag, announcePending. If it is set, the listener clears it and plays the sample once, with the same arguments the button uses: full volume on both channels, priority 0, no loop, rate 1. The flag is cleared before play so a second completion callback cannot announce twice. With one sample per pool that should not happen anyway.

announcePending starts as savedInstanceState == null. A fresh open from the selector or from the back and forward arrows is a new activity, because every navigation path here calls erase, which finishes the current one. Those opens arrive with a null bundle and announce. A rotation recreates the activity with a non-null bundle. The pools are rebuilt and loaded again, but the name stays quiet, which is what a child turning the tablet would expect. I considered a field that records whether the name has already played. It would not survive recreation, so the bundle is the right signal.

The listener reads sayName, which is assigned from the return value of load after the listener is registered. SoundPool delivers load events through a handler on the looper of the thread that created it, here the main thread. The callback therefore cannot run until onCreate has returned, and by then sayName and hearAnimal hold their IDs. I am fairly confident of this but still want to confirm it on the oldest device we support. If the sampleId comparison ever failed because of ordering, the effect would be a silent button, not a crash.

The screen can be left before the name finishes loading: a quick back press, or the app sent to the background. Without a guard, the completion callback would then announce into a screen the user has already left. So onPause clears announcePending. Once the screen has paused, the automatic announcement is abandoned. The manual button still works when the user returns, because nameReady is independent of that flag. The existing gc calls in onPause stay as they are.

erase releases both pools and recycles the bitmap. I clear nameReady, animalReady and announcePending at its start, before the releases, so the flags no longer claim the sound is available once the pool behind it is gone. erase runs from the buttons and then again from onDestroy, with the destroying flag deciding whether finish is called. Clearing the flags twice is harmless, and I leave that flow untouched.

The tap paths keep their existing shape. The touch listener still returns false so default handling stays in place, and the name button is still made clickable explicitly. The only difference is which condition gates play. I rewrite the comment above the touch check, since it currently says the ID is compared against 0, which will no longer be true. The class header comment gains one sentence saying the name also speaks by itself when the screen first opens.

Two examples. Today, opening the screen and tapping the name within the first instant gives sayName = 1, the check passes, play returns 0, and there is silence. Opening the screen and waiting gives silence until a tap. With the change, opening the screen and waiting makes csp report completion with status 0, which sets nameReady to true. Because announcePending starts true on a fresh open, the listener plays the name once on its own. Tapping the name before that moment does nothing and makes no play call, and the announcement arrives as soon as the sample is ready. Rotating afterwards rebuilds the pools with announcePending false, so nameReady becomes true again without any sound until the child taps.

Nothing outside this activity is affected. The action strings for FRPITON, FRSALAMANDRA and ANIMALSELECTORFR are unchanged, and no new import is needed because the listener interface is nested in SoundPool, which is already imported.

A test on a device or instrumented run should pin down four things. A fresh launch plays the name exactly once. A launch followed by rotation plays it only once overall. Pressing back before loading completes produces no sound afterwards. Taps on the picture before csp2 reports completion do not call play, while taps after it do.

@@ -1,7 +1,8 @@
 /*
  * Presents one animal with a picture and two sounds, wired the same way as its neighbouring
  * screens but without an ad. The name button plays the spoken name and touching the picture plays
- * the animal's call. The back, forward and selector buttons start the screen named by an action
+ * the animal's call. When the screen is freshly opened, the spoken name also plays once by itself
+ * as soon as it has loaded. The back, forward and selector buttons start the screen named by an action
  * string and then call erase. erase frees the sound pools and bitmap and finishes the activity
  * unless onDestroy is already running.
  */
@@ -31,6 +32,11 @@
 	SoundPool csp;
 	SoundPool csp2;
 	boolean destroying = false;
+	// Set once each pool reports its sample decoded; play() before that is silently dropped.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	// True while the spoken name should still play by itself as soon as it has loaded.
+	boolean announcePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,34 @@
 		setContentView(R.layout.fr_2_rana);
 
 		// Two single-stream pools, one per sound, so a name playback does not cut off the animal
-		// sound.
+		// sound. Each pool reports when its sample is decoded; until then the buttons stay
+		// silent. On a fresh open (not a recreation such as rotation) the spoken name plays by
+		// itself once it is ready.
+		announcePending = (savedInstanceState == null);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) {
+					return;
+				}
+				nameReady = true;
+				if (announcePending) {
+					announcePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(Fr2Rana.this, R.raw.ranadearbol_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(Fr2Rana.this, R.raw.ranadearbol_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -91,9 +121,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The sound ID is checked against 0 before playing once at full volume, with no
-				// loop and normal speed.
-				if (hearAnimal != 0) {
+				// The animal sound plays only once its sample has finished decoding, once at full
+				// volume, with no loop and normal speed.
+				if (animalReady) {
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				// The touch is not consumed, leaving default handling in place.
@@ -104,7 +134,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (nameReady) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
@@ -129,6 +159,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen before the name has loaded abandons the automatic announcement, so
+		// it does not start speaking in the background. The name button still works on return.
+		announcePending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 
@@ -146,6 +179,10 @@
 	 * ImageView so the view does not hold it. finish runs only while destroying is false.
 	 */
 	protected void erase() {
+		// The pools are about to be released, so no sound counts as ready any more.
+		nameReady = false;
+		animalReady = false;
+		announcePending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
